When a search comes back empty or without images, the parsed response object gives a log line nothing to work with. An offset of 0 can mean that there was no continue block, or that the block arrived without an offset, and nothing says which. Missing sections, pages lacking an image and results with no matching page go equally unnoticed. Please offer a one-line summary through describeForLog(), on the whole response and on its query part, that tells these cases apart. It must not reveal titles, snippets or URLs. Parsing and existing getters must return what they do today.

The class is a plain holder for parsed JSON, so whatever goes wrong with a search is only visible through its getters. When a screen ends up with no results or no images, the first question is what the server actually sent, and at present a log statement that prints the object shows only the default class name and hash. I want the object to be able to state, in one line, which parts of the response were there and how well they fit together.

The clearest loss of information is in getSrOffset. It returns 0 when the continuation is null, and it also returns 0 when the block exists but has no "sroffset", because srOffset is a primitive int that keeps its default. The comment in the method admits as much. For paging that is a fair answer, but for diagnosis it merges the last page of a result set with a continuation that carries some other key and not the one we read.

To separate the two I have to know whether Gson ever set the field, and a primitive cannot tell me. So srOffset becomes an Integer. When the key is missing the field stays null, and the same holds for an explicit JSON null, which Gson does not write into a primitive and so also ends as 0 today. getSrOffset then maps both a null block and a null offset to 0, so its int return type and every value it gives stay as they are.

The null check inside getSrOffset matters more than it looks. With only the field type changed, a continue block without an offset would be unboxed from null and throw, where today it quietly gives 0. The comment there also speaks of the primitive int keeping its default, which stops being true, so it has to explain the boxed value and point at the summary as the place where the two zeros differ.

Two small inputs show the difference. For an empty object, {}, getSrOffset gives 0 and getSearchResponse gives null, now and afterwards. The new describeForLog gives SearchResponseObject{sroffset=none (no continue block), query=absent}. For {"continue":{}} the getters answer exactly the same two values, but the summary starts with sroffset=none (continue block without sroffset), which is the distinction that is missing today.

A fuller case is a continue block with sroffset 20, a totalhits of 3, three search entries titled A, B and C, and two pages, A with an image source and B with none. The query part of the summary then reads {searchinfo={totalhits=3, suggestionsnippet=absent}, search=3, pages=2, pagesWithoutThumbnail=1, resultsWithoutPage=1}. A reader sees at once that one page has no image, and that one result has no page at all. Getting at that today means walking both lists by hand.

The relation between the two lists is worth reporting because this class keeps them separate. DataRepository loops directly over getThumbnails(), and the URLs are probably attached to results by title from there. If "pages" is missing, that loop meets a null list, and if titles do not line up, images are silently left out. Printing pages=absent in the first case, and a nonzero resultsWithoutPage in the second, points to the cause without a debugger.

I compare titles by exact string equality, through a set built from the page titles. A more forgiving match, ignoring case for example, would hide the very mismatch that the number is meant to expose. Pages without a title are left out of the set, so a result whose own title is null is always counted as having no page, and does not pair up with an equally broken page by accident. The lists are only read, and nothing is copied between them.

The comment above the thumbnails field says its entries are not matched to the search results here. Once the summary counts matching titles, that wording is no longer accurate, so I reword it: the lists remain separate, the summary only counts, and no URL moves from one to the other. Leaving it alone would send the next reader looking for the comparison somewhere else.

Absence and emptiness need to stay distinct as well. A list that was never filled prints as absent, while an empty one prints as 0, because a server that sent no "search" key and one that found nothing are different situations. The two derived counts are simply 0 when the list they walk is null, and the absent marker next to them explains why. Null elements inside a list are counted as gaps and never dereferenced, so the summary cannot itself fail on odd input.

I keep the content of the search out of the line on purpose. Titles, snippets and image URLs reveal what someone looked up, and logs tend to travel further than the screen. The suggestion snippet is therefore reported only as present or absent, and titles contribute to a count and never to the text. The total hit count is printed as it was received, since it is a number kept as a String and is the quickest check against the size of the list.

I considered having the class write to a log itself, but Gson fills it through reflection and there is no natural moment in it when parsing is known to be finished. Callers know when a response has arrived and at what level it deserves a message. I also considered overriding toString, yet that would change the text wherever one of these objects is already being concatenated or printed, so a named method that callers choose to use is the quieter option.

The query part gets its own public describeForLog because SearchDataSource and DataRepository both take the SearchResponse out of the body and work with that alone. Since setSearchResults can replace the list, the summary describes the object at the moment of the call: taken before a filter it shows the parsed size, and afterwards the filtered one. The version on the search info stays private, as it makes sense only inside the larger line. Nothing logs the summary until a caller asks for it, which is a step for those classes.

A test should parse a few JSON strings with Gson and pin the exact summaries for {}, for a continue block without an offset, and for the A, B and C example. It should assert alongside them that getSrOffset gives 0, 0 and 20, because that is where the boxed field could do harm. One more case with recognisable titles, a snippet and an image source should check that none of those strings appear in the output, and one with "search":[] should print search=0 and not search=absent.

@@ -10,7 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gson mapping of a MediaWiki search response. The "sroffset" value is read from the
@@ -30,21 +32,47 @@
      * Reads 0 when the key is absent.
      */
     public int getSrOffset() {
-        // Also returns 0 when "continue" is present without "sroffset", since the primitive int
-        // keeps its default; with {"continue":{"sroffset":20}} this returns 20.
-        return this.continuation == null ? 0 : this.continuation.srOffset;
+        // Also returns 0 when "continue" is present without "sroffset", since the boxed offset is
+        // null then; with {"continue":{"sroffset":20}} this returns 20. describeForLog() tells
+        // the two zero cases apart.
+        return this.continuation == null || this.continuation.srOffset == null
+                ? 0 : this.continuation.srOffset;
     }
 
     private static class Continuation {
+        /**
+         * Boxed, so a block without "sroffset" leaves null here and not a 0 that looks real.
+         */
         @Expose
         @SerializedName("sroffset")
-        private int srOffset;
+        private Integer srOffset;
     }
 
     public SearchResponse getSearchResponse() {
         return this.response;
     }
 
+    /**
+     * Returns one line for a log message: where the next page starts and what "query" held.
+     * It gives counts and presence only, never titles, snippets or URLs, since those reveal what
+     * was searched for.
+     */
+    public String describeForLog() {
+        return "SearchResponseObject{sroffset=" + describeSrOffset()
+                + ", query=" + (this.response == null ? "absent" : this.response.describeForLog())
+                + "}";
+    }
+
+    private String describeSrOffset() {
+        if (this.continuation == null) {
+            return "none (no continue block)";
+        }
+        if (this.continuation.srOffset == null) {
+            return "none (continue block without sroffset)";
+        }
+        return String.valueOf(this.continuation.srOffset);
+    }
+
     public static class SearchResponse {
 
         public List<ThumbnailObject> getThumbnails() {
@@ -52,8 +80,9 @@
         }
 
         /**
-         * Filled from "pages"; its entries are kept apart from searchResults and are not matched
-         * to them here.
+         * Filled from "pages"; its entries are kept apart from searchResults. describeForLog()
+         * counts the titles that do not match, but no URL is copied from one list to the other
+         * here.
          */
         @Expose
         @SerializedName("pages")
@@ -83,6 +112,60 @@
             this.searchResults = searchResults;
         }
 
+        /**
+         * Returns the "query" part of the log line, for the lists as they are at the time of the
+         * call. A list that was never filled reads "absent", an empty one reads 0.
+         */
+        public String describeForLog() {
+            return "{searchinfo="
+                    + (this.searchInfo == null ? "absent" : this.searchInfo.describeForLog())
+                    + ", search=" + describeSize(this.searchResults)
+                    + ", pages=" + describeSize(this.thumbnails)
+                    + ", pagesWithoutThumbnail=" + countPagesWithoutThumbnail()
+                    + ", resultsWithoutPage=" + countResultsWithoutPage()
+                    + "}";
+        }
+
+        private static String describeSize(List<?> list) {
+            return list == null ? "absent" : String.valueOf(list.size());
+        }
+
+        private int countPagesWithoutThumbnail() {
+            int count = 0;
+            if (this.thumbnails != null) {
+                for (ThumbnailObject page : this.thumbnails) {
+                    if (page == null || page.thumbnail == null
+                            || page.thumbnail.thumbnailURL == null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Compares titles exactly, so a difference in spelling or case shows up in the count.
+         */
+        private int countResultsWithoutPage() {
+            Set<String> pageTitles = new HashSet<>();
+            if (this.thumbnails != null) {
+                for (ThumbnailObject page : this.thumbnails) {
+                    if (page != null && page.pageTitle != null) {
+                        pageTitles.add(page.pageTitle);
+                    }
+                }
+            }
+            int count = 0;
+            if (this.searchResults != null) {
+                for (SearchResult result : this.searchResults) {
+                    if (result == null || !pageTitles.contains(result.pageTitle)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public static class SearchInfo {
 
             public String getNumberOfResults() {
@@ -94,6 +177,17 @@
              */
             public String getDidYouMeanSnippet() {
                 return this.querySuggestionSnippet;
+            }
+
+            /**
+             * Says only whether there is a suggestion, since its text repeats the query.
+             */
+            private String describeForLog() {
+                return "{totalhits="
+                        + (this.numberOfResults == null ? "absent" : this.numberOfResults)
+                        + ", suggestionsnippet="
+                        + (this.querySuggestionSnippet == null ? "absent" : "present")
+                        + "}";
             }
 
             /**
